The phone type screen marks the current type only when the passed name equals a row's text exactly, trailing spaces included, and it crashes when no name is passed. The passed key should identify the row in those cases. If no name came with it, Save should return that row's name; a name that was passed stays unchanged.

The screen receives a name and a key, but only the name takes part in preselection. The loop compares selectedName with each entry of typeNames and marks a row on exact equality, trailing spaces included. A display string is a fragile identifier: the same label without its padding matches nothing, and the user sees no current choice although the key may say plainly which type it is. An absent name is worse, because selectedName.equals is then called on null and the screen fails while opening.

I keep the name as the first criterion, so every call that marks a row today marks the same one, and consult the key only when the name finds nothing. Trimming both sides of the comparison would also cure the padding problem, but it would still tie the choice to display text and would not help a caller that has only the key. Looking up positions with indexOf suits both lists, and it accepts a null argument, so a missing name simply counts as no match. This relies on typeKeys having the same order as typeNames, which the row positions need anyway.

Take a row whose name is 手机 followed by padding and whose key is "phone". With the name 手机 unpadded and the key "phone", the present loop ends without marking anything; afterwards the key lookup marks that row, and selectedName stays 手机 as passed. With no name and the key "phone", the present code throws a NullPointerException; afterwards the row is marked and selectedName takes the row's padded text, so Save has a name to return. I fill it in only when it is null, because ClientAddPersonerAddPhoneAdapter already opens this screen and a name it passes should not be rewritten merely because the user saves.

If neither value matches, no row is marked, as now for an unknown name. If the two disagree, the name wins. Tests should pin down that precedence, the unpadded name with a known key, the key alone including the returned name, and an unknown pair leaving the list unmarked. The header comment says that the name alone preselects, so it has to describe the key's part too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of five phone number types and returns the choice. The caller passes a
- * name, a key and a position. The name preselects the matching row, and row taps update
+ * name, a key and a position. The name preselects the matching row; if no row has that name, the
+ * key does, and if no name was passed, it also supplies the name to return. Row taps update
  * selectedName and selectedKey. Save returns all three extras with RESULT_OK, with position echoed
  * back unchanged.
  */
@@ -79,13 +80,18 @@
             }
         });
 
-        // A row is preselected only if the passed name equals that row's name exactly, trailing
-        // spaces included; with no match, no row is marked.
-        for (int i = 0; i < typeNames.size(); i++) {
-            if (selectedName.equals(typeNames.get(i))) {
-                typeAdapter.setSelectedPosition(i);
-                break;
+        // The passed name decides the row if it equals that row's name exactly, trailing spaces
+        // included. Otherwise the key decides; if neither matches, no row is marked.
+        int selectedRow = typeNames.indexOf(selectedName);
+        if (selectedRow < 0) {
+            selectedRow = typeKeys.indexOf(selectedKey);
+        }
+        if (selectedRow >= 0) {
+            // A name that was passed is returned as it came; only a missing one is filled in.
+            if (selectedName == null) {
+                selectedName = typeNames.get(selectedRow);
             }
+            typeAdapter.setSelectedPosition(selectedRow);
         }
     }
 
